The splash tests only reach the login screen after first walking through the guide. A run whose guide flag is already stored as false is never checked from a clean start. A test should confirm that such a splash opens login directly, starts nothing else, and leaves the flag unchanged.

Right now the only path to `LoginModeActivity` through the splash goes through `guideWritesItsFlagThenALoggedOutUserGoesToLogin`. That test starts with an empty preference file, lets the guide's `onClickStart` write `isFirstIn=false`, and only then builds a second splash. The returning-user branch is therefore covered only as a follow-on to the guide. If that test changes, or the guide stores the flag differently, nothing shows on its own that a stored false in `first_pref` sends the splash to login. Nothing checks either that the splash starts exactly one activity in that case, rather than both the guide and login.

I want a separate case that sets the flag the same way the guide does and then runs the splash once. I'll add a small helper next to `splashGoesTo` that writes `isFirstIn=false` into `first_pref` with `commit()`. It is synchronous, so the value is in place before the activity is built. I'd rather not reuse `GuideActivity.onClickStart` here. That would couple the case to the guide again and leave a login intent queued that would have to be drained first.

`splashGoesTo` already pops the next started intent. Asserting that a further `getNextStartedActivity()` returns null pins down that the splash started exactly one screen. Re-reading the preference with a default of true and asserting false checks that the splash does not reset the flag. Robolectric gives each test a fresh application, so the stored value should not leak into the network and config tests.

Today, with an empty preference file, `isFirstIn` defaults to true and `splashGoesTo()` returns `GuideActivity`'s class name. With the helper run first, the new case expects `LoginModeActivity`'s class name. It then expects null for the next intent, and `getBoolean("isFirstIn", true)` should still give false.

@@ -42,6 +42,14 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Stores isFirstIn=false in first_pref, as the guide does, so the next splash treats the run as
+	 * a returning one.
+	 */
+	private void markGuideSeen() {
+		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+	}
+
 	@Test
 	public void guideWritesItsFlagThenALoggedOutUserGoesToLogin() {
 		// isFirstIn is read with a default of true, so an empty preference file counts as a first
@@ -54,6 +62,15 @@
 		// The second splash skips the guide because the flag is now false, and goes to login
 		// because no user is signed in.
 		assertEquals(LoginModeActivity.class.getName(), splashGoesTo());
+	}
+
+	@Test
+	public void aReturningRunSkipsTheGuideAndKeepsTheFlag() {
+		// With the flag already false, the very first splash must open login and nothing else.
+		markGuideSeen();
+		assertEquals(LoginModeActivity.class.getName(), splashGoesTo());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
 	@Test
